When a reader screen was opened without a callback or without a connectable, restoring its saved state can leave it paired with the reference of whichever document was opened since. Notes or learning data may then go to the wrong course. Restoring should bring back exactly the pair that was saved, including a missing one. Bundles with no saved reader references should still change nothing.

onSaveInstance writes each static reference only if it is non-null, and onLoadState assigns each static only if its key is in the bundle. Taken together, a null reference is saved as nothing at all, and on restore that nothing is read as "keep whatever is there now". That is harmless when the process has died and the statics are null anyway. It is wrong when the process is still alive and another reader has replaced the statics in the meantime.

Take a reader whose connectable is c1 and whose callback is null. Saving it today yields a bundle with only BUNDLE_CONNECT. If another document then sets the statics to c2 and m2, loading that bundle gives c1 together with m2, a pair that nobody ever supplied. If both references were null at save time, the bundle has neither key and the restored screen gets c2 and m2 whole. This matters because the PDF caller builds its ModuleCallbackImpl from a train id and a course id, so a leftover callback probably acts for a different course. With the new behaviour the first case restores c1 and null, and the second restores null and null.

Saving has to change because the both-null case cannot be repaired on the loading side: a bundle without either key looks the same as one that never went through onSaveInstance. putSerializable accepts null and keeps the key, so writing both entries every time records the absence explicitly. Loading could then stay as it is for new bundles, but I also want the two references to move together there. A state saved earlier with just one key would otherwise still mix pairs, and getSerializable already returns null for an absent key. So if either key is present, both statics are replaced. Clearing the statics whenever the keys are missing would be simpler, but it would wipe live references when a screen passes in a bundle that has no reader entries, so a null bundle or one with neither key keeps leaving everything alone.

What callers can notice is that after a restore getModuleCallback or getReaderConnectable may return null where a leftover object used to come back. HtmlActivity already asks hasModuleCallback in at least one place; whether every other use copes with null still has to be checked, though a screen opened with null should face the same situation from the start. The key names and the casts stay the same. This does not address the fact that onSaveInstance stores whatever the statics hold at that moment, even if a later reader has already replaced them.

A test should save with one reference null, set a different pair, load, and expect the saved reference plus null, then repeat with the roles swapped and with both null. It should also load a bundle holding only one of the two keys, and confirm that a null bundle and an empty one leave the current pair in place.

@@ -315,34 +315,22 @@
     
     public static void onSaveInstance(Bundle outState)
     {
-    	// Only non-null references are written, so onLoadState's containsKey checks then leave a
-    	// missing one untouched.
-    	if (sIReaderConnectable != null)
+    	// Both keys are always written, a missing reference as null, so that onLoadState can tell
+    	// a reader opened without one from a bundle that holds no saved references at all.
+    	outState.putSerializable(BUNDLE_CONNECT, sIReaderConnectable);
+    	outState.putSerializable(BUNDLE_CALLBACK, mModuleCallback);
+    }
+    
+    public static void onLoadState(Bundle bundle)
+    {
+    	// A null bundle, or one with neither key, changes nothing. Otherwise both references are
+    	// replaced together, a missing one by null, so that a restored reader never ends up with
+    	// a reference left behind by another one. The casts rely on the entries having been
+    	// written by onSaveInstance.
+    	if (null != bundle && (bundle.containsKey(BUNDLE_CONNECT) || bundle.containsKey(BUNDLE_CALLBACK)))
     	{
-    		outState.putSerializable(BUNDLE_CONNECT, sIReaderConnectable);
+    		sIReaderConnectable = (IReaderConnectable)bundle.getSerializable(BUNDLE_CONNECT);
+    		mModuleCallback = (IModuleCallback)bundle.getSerializable(BUNDLE_CALLBACK);
     	}
-    	
-    	if (mModuleCallback != null)
-    	{
-    		outState.putSerializable(BUNDLE_CALLBACK, mModuleCallback);
-    	}
-    }
-    
-    public static void onLoadState(Bundle bundle)
-    {
-    	// A null bundle changes nothing, and a key that is absent keeps the current static value
-    	// rather than clearing it. The casts rely on the entries having been written by
-    	// onSaveInstance.
-    	if (null != bundle)
-    	{
-	        if (bundle.containsKey(BUNDLE_CONNECT))
-	    	{
-	    		sIReaderConnectable = (IReaderConnectable)bundle.getSerializable(BUNDLE_CONNECT);
-	    	}
-	    	if (bundle.containsKey(BUNDLE_CALLBACK))
-	    	{
-	    		mModuleCallback = (IModuleCallback)bundle.getSerializable(BUNDLE_CALLBACK);
-	    	}
-    	}
     }
 }
